When a chain conveyor connection breaks and its items cannot be spread along the chain, the connector items pop at the block in batches of 64, whatever the item's real stack limit. A connector item with a smaller limit, such as 16 or 1, then drops as oversized stacks. A connector type whose item resolves to an empty stack still spawns item entities that are empty. Drops should respect the item's own maximum stack size. An empty connector stack should drop nothing. The usual 64-stack case, the broken-chain effect and the drop amounts should stay as they are.

The chain-destroyed override replaces Create's drop logic. It looks up the connector type for the offset and runs `type.costFor` on the base chain cost, clamping the result at zero. It then asks `forPointsAlongChains` to place single items along the chain. If that call reports false, the fallback pops the whole cost at the block. The fallback loop uses a hard-coded `Math.min(remaining, 64)` for each batch and passes that batch straight to `type.createStack(batch)`.

The 64 is an assumption about the connector item, not something the code checks. Chain is the baseline and stacks to 64, but the types are meant to stand for different connector items. Any of those items could have a lower maximum stack size. For one that stacks to 16, a cost of 150 in the current fallback gives stacks of 64, 64 and 22. Each of those is an ItemStack whose count is above its own item's limit, and that breaks the invariant the rest of the game relies on. Inventories and hoppers do not expect such stacks, and the player can end up holding an oversized stack. The fix is to take the limit from the stack itself, through `getMaxStackSize()`, instead of from a literal.

There is a second weakness. The code never looks at what `createStack` actually returns. If a type's item cannot be resolved and the stack comes back empty, the along-chain path still calls `level.addFreshEntity` once per unit of cost with an empty ItemEntity. Those entities give the player nothing and only add entity churn. The fallback path would also loop and hand empty stacks to `popResource`. Dropping nothing is the honest outcome there, so I check one sample stack and stop early if it is empty.

To do both I build a single sample with `type.createStack(1)` after the level null check. If it is empty, I cancel and return. The broken-chain effect has already been sent by that point, because the effect block sits above the `spawnDrops` check, so the visual still shows and only the drops are skipped. The Javadoc says every path ends in cancel, and the new early return keeps that true.

The along-chain lambda then uses `sample.copy()` for each point instead of calling `createStack(1)` each time. Each ItemEntity still gets its own stack instance, which matters because item entities merge and change counts. This also means the emptiness check and the spawned items come from one source and cannot drift apart. The count per point is still one, so the number of items placed along the chain stays the same.

The fallback moves into a small static helper, `cmc$popInStacks`. It takes the level, the position, the sample and the count, reads the sample's maximum stack size, and pops `sample.copyWithCount(batch)` in batches no larger than that. I put this in a helper rather than inline because the splitting rule is the part a reader should be able to check on its own, next to its worked example. The old comment described the 64 split, so I correct it to describe the new rule. The helper is marked `@Unique`, like the map field and `cmc$self` that the mixin adds, so it does not clash with anything on the target class.

One thing inside the helper needs care. If the maximum stack size ever came back as zero, `Math.min(remaining, 0)` would be zero, `remaining` would never go down, and the loop would spin forever. I clamp the size with `Math.max(..., 1)`. In normal play this guard never fires, but it costs nothing and makes termination obvious.

I also looked at using `type.createStack(batch)` with a per-item limit read from a fresh stack each time. That means building an extra stack per batch just to learn a number that never changes, so reading it once from the sample is simpler.

Another option was to clamp `totalCost` itself, or to cap how many entities spread along the chain. That would change how many items a broken connection returns. That amount is a deliberate part of each connector type's cost, so I leave it alone. Only the way the amount is packaged into stacks changes.

Here is an example for an item that stacks to 64 with a cost of 150 on the fallback path. The current code pops 64, 64 and 22. The new helper uses a max of 64 and pops 64, 64 and 22, so the plain chain case behaves exactly as before. For an item that stacks to 16 with the same cost, the current code pops 64, 64 and 22, all three oversized. The new code pops nine stacks of 16 and one of 6, which again totals 150. For a type whose stack comes back empty with a cost of 3, the current code adds three empty item entities if the chain path succeeds. The new code returns before either path runs.

The class header comment still says broken connections drop the connector's item in the amount its type costs, and that remains true. I extend it to say that the items come in stacks the item allows, since that is now part of the contract. The edit needs an import of `ItemStack`, and nothing else outside the mixin's own members.

A test should break a connection whose type maps to an item with a max stack size below 64, with `forPointsAlongChains` returning false. It should assert that every popped stack has a count no larger than that limit and that the counts add up to the cost. A second case should cover a 64-stack item and pin the existing 64, 64, 22 split for a cost of 150. A third should make `createStack` return an empty stack. It should assert that no item entities appear and that `chainDestroyedEffectToSend` is still set when `sendEffect` is true.

@@ -4,7 +4,7 @@
  * missing key means plain chain. The map is written to NBT after the entity's own write and
  * rebuilt after its read. Entries are dropped when a connection is removed. The chain-destroyed
  * handling is replaced so broken connections drop the connector's item in the amount its type
- * costs.
+ * costs, in stacks no larger than that item allows.
  */
 package com.alvivia.createmoreconveyor.mixin;
 
@@ -25,6 +25,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -160,22 +161,43 @@
             return;
         }
 
+        // A type whose item cannot be resolved yields an empty stack. Spawning those would only
+        // create entities that give nothing, so no drops happen in that case; the effect above
+        // has already been sent.
+        ItemStack sample = type.createStack(1);
+        if (sample.isEmpty()) {
+            ci.cancel();
+            return;
+        }
+
         boolean spawnedAlong = false;
         if (totalCost > 0) {
             spawnedAlong = self.forPointsAlongChains(target, totalCost, vec ->
-                    level.addFreshEntity(new ItemEntity(level, vec.x, vec.y, vec.z, type.createStack(1))));
-        }
-        // Used when forPointsAlongChains reports false. The items pop at this block in stacks of
-        // at most 64, e.g. a cost of 150 gives 64, 64 and 22.
+                    level.addFreshEntity(new ItemEntity(level, vec.x, vec.y, vec.z, sample.copy())));
+        }
+        // Used when forPointsAlongChains reports false. The items pop at this block in stacks no
+        // larger than the connector item's max stack size.
         if (!spawnedAlong && totalCost > 0) {
-            int remaining = totalCost;
-            while (remaining > 0) {
-                int batch = Math.min(remaining, 64);
-                Block.popResource(level, self.getBlockPos(), type.createStack(batch));
-                remaining -= batch;
-            }
+            cmc$popInStacks(level, self.getBlockPos(), sample, totalCost);
         }
 
         ci.cancel();
     }
+
+    /**
+     * Pops count copies of the sample's item at pos, split into stacks the item allows. For a max
+     * stack size of 64 a count of 150 gives 64, 64 and 22; for a max stack size of 16 it gives
+     * nine stacks of 16 and one of 6. A max stack size below one is treated as one so the loop
+     * always makes progress.
+     */
+    @Unique
+    private static void cmc$popInStacks(Level level, BlockPos pos, ItemStack sample, int count) {
+        int maxStack = Math.max(sample.getMaxStackSize(), 1);
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxStack);
+            Block.popResource(level, pos, sample.copyWithCount(batch));
+            remaining -= batch;
+        }
+    }
 }
